The task tests leave several outcomes unchecked. The three-sign campaign is only ever seen at "进度:0/3". Nothing shows that one sign moves it to 1/3, that a refused same-day sign leaves it there, or that claiming the first campaign leaves it alone. After a sign from another device, nobody checks that a freshly opened grid shows today as signed, or that this direct sign credited the coins the grid advertised. Only the WeChat circle share is tried a second time. These gaps should be covered, keeping every existing check as strict as it is.

The file exercises four areas of the task screens: the hall's entries, the seven-day sign grid, the campaign list and the daily shares. In the sign, campaign and share areas it compares coin balances on the server before and after an action. Read closely, each area leaves at least one outcome that the code plainly depends on but never asserts. I want to close those gaps together, because they share the same helpers and would otherwise be patched one at a time.

Start with the sign grid. `signingInTodayCreditsItsCoinsOnce` taps today's item, checks the balance, waits until the item's `uid` becomes non-zero, and then checks three things about the signed row. The row must read "+" followed by the coins. The coin text must have a contrast of at least 3 against the background's first pixel. Tapping the row again must leave no toast after `ShadowToast.reset()`. That whole block describes "a day the server considers signed", not "a day signed through this grid". The test `aSecondSignInTheSameDayIsRefusedWithTheServersMessage` creates exactly such a day through `Backend.post("tools/signin", ...)`. Yet it only checks the refusal toast and that the balance stays at `credited`. It never checks what `credited` is, and it never opens a grid afterwards to see the day shown as signed.

So I move the signed-row block into a private static helper, `assertSigned(grid, day, coins)`. The first test calls it with the same arguments it used inline, and the second test uses it on a fresh `signGrid()`. Every assertion keeps its place and strength. The `uid` wait still comes first, then the "+coins" text, the contrast threshold of 3, and the silent tap after a reset. The helper takes `day` as a parameter, which is effectively final, so the wait's lambda can capture it just as it captured `today` before. I considered duplicating the block in the second test instead. That would leave two copies of a pixel-level contrast check to keep in step, and the header comment already describes the tests as reusing the helpers at the end, so a helper fits the file's own convention.

In the second test, I read today's index and its `coins` from the open grid before the direct sign, and take the balance then as `before`. After the post, `credited` must equal `before + coins`. Take a user starting at 100 whose item for today shows 20. The test today accepts any balance after the post, even 100 if the post did nothing, because it only compares the refused tap against that balance. With the new check, 120 is the only value that passes. Then `assertSigned(signGrid(), today, coins)` requires the newly opened grid to read "+20" for that day. It reuses `today` from the first grid, which holds as long as both grids cover the same week. That is the same assumption the existing test already makes when it reads the refusal within one run.

The campaign list has the largest gap. `campaigns()` waits for exactly two rows, and the first test pins row 1 at "进度:0/3" for a new user. After one sign, `aFinishedCampaignIsClaimedOnceAndItsCoinsCredited` only looks at row 0. No test shows row 1 advancing, so a server that counted signs for the first campaign but not the second would pass everything.

A new test, with its own mobile number 13960100006 following the pattern of the others, signs once through the grid. It then expects row 0 to read "领取奖励" and row 1 to read "进度:1/3". Tapping row 1 must give "未完成任务" and no coins, matching how the existing test asserts that toast directly after `performClick()` on an unfinished row.

Next, the test signs again through `tools/signin` with the same token. The server refuses same-day signs, as the second test establishes, so the balance must stay put and a newly opened list must still show "进度:1/3". This is the case most likely to break: a server that bumps progress before checking the day would show 2/3 here.

Finally, claiming row 0 on that list must produce "完成任务获得 50通币", turn row 0 to "已完成", add 50 to the balance, and leave row 1 at "进度:1/3". That proves the claim touches only its own campaign. I wait for the claim toast the same way the existing campaign test does, because the claim goes to the server.

I cannot cover the full three-sign path in one run, because the grid only lets today be signed and there is nothing in the file that moves the date. I therefore limit the new test to what one day can establish and say so through the assertions rather than pretending to reach 3/3.

For the shares, `eachDailyShareIsReportedAndCreditedOnceADay` tries only the WeChat circle share a second time. The QZone share runs through its own button and its own label, so a refusal handled for one need not be handled for the other. I add a second QZone tap after the same 600 ms pause the test uses between clicks.

There is a subtle trap here. The latest toast at that point is already "今天已经分享过了" from the circle refusal, so waiting for that text would succeed at once without the QZone tap doing anything. Calling `ShadowToast.reset()` before the tap makes the awaited toast belong to that tap. I also assert that the balance stays at `before + 20` and that both labels still read "已完成". A refusal that reset a label would otherwise slip through until the fresh-screen check at the end, and even that check reads server state rather than the open screen.

Other things stay as they are. The header comment's summary needs two small corrections: it should say the tests cover campaign progress as well as claims, and its list of helpers should mention the signed-day check. The comment about the `uid` wait moves into the helper with the code it explains. No imports change: `BitmapDrawable`, `assertNull` and `assertTrue` are still used, now from the helper.

Nothing is loosened. Each check that existed still runs with the same values in the same test. The new checks only narrow what counts as passing: the exact credited amount after a direct sign, the signed state on a fresh grid, the second campaign's progress and its independence from the first claim and from refused signs, and the QZone refusal with both labels intact.

@@ -1,10 +1,11 @@
 /*
  * Walks the task hall and its task screens against the local backend. It checks daily sign-in on
- * the seven-day grid, campaign reward claims, daily share credits and the lottery web page. The
- * tests assert what each screen shows and compare coin balances read from the server before and
- * after each action. Most of them reuse the helpers at the end: open builds and sets up an
- * activity, signGrid and campaigns wait for the adapter's expected row count, tap clicks and waits
- * for a toast, and today finds the grid index whose date is the current day.
+ * the seven-day grid, campaign progress and reward claims, daily share credits and the lottery web
+ * page. The tests assert what each screen shows and compare coin balances read from the server
+ * before and after each action. Most of them reuse the helpers at the end: open builds and sets up
+ * an activity, signGrid and campaigns wait for the adapter's expected row count, tap clicks and
+ * waits for a toast, today finds the grid index whose date is the current day, and assertSigned
+ * checks how a day the server has signed shows and behaves on the grid.
  */
 package com.bradevio.task;
 
@@ -100,20 +101,7 @@
 		int before = Backend.server().coins(mobile);
 		tap(grid, today, "完成打卡获得：" + coins + "通币");
 		assertEquals(before + coins, Backend.server().coins(mobile));
-		// The item gets a non-zero uid once the grid has reloaded after the sign, so the row is
-		// read only after that.
-		Backend.await(() -> ((SignInfo) grid.getAdapter().getItem(today)).uid != 0);
-		View signed = grid.getAdapter().getView(today, null, grid);
-		assertEquals("+" + coins, text(signed, R.id.item_sign_tv_coin));
-		// the reward reads on the signed day's background
-		int background = ((BitmapDrawable) signed.findViewById(R.id.item_sign_rl).getBackground()).getBitmap().getPixel(0, 0);
-		assertTrue(Backend.contrast(((TextView) signed.findViewById(R.id.item_sign_tv_coin)).getCurrentTextColor(), background) >= 3);
-
-		// Resetting first means a null toast proves that tapping an already signed day showed
-		// nothing.
-		ShadowToast.reset();
-		signed.performClick();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSigned(grid, today, coins);
 	}
 
 	@Test
@@ -121,12 +109,20 @@
 		String mobile = "13960100003";
 		String token = Backend.signIn(mobile);
 		GridView grid = signGrid();
+		int today = today(grid);
+		int coins = ((SignInfo) grid.getAdapter().getItem(today)).coins;
+		int before = Backend.server().coins(mobile);
 		// the same account signs on another device while this grid is open
 		Backend.post("tools/signin", "token=" + token);
 		int credited = Backend.server().coins(mobile);
-		tap(grid, today(grid), "今天已经签到过了");
+		// The direct sign credits the same coins that the open grid shows for today.
+		assertEquals(before + coins, credited);
+		tap(grid, today, "今天已经签到过了");
 		// The refused tap must not change the balance that the direct sign left.
 		assertEquals(credited, Backend.server().coins(mobile));
+		// A grid opened after the direct sign reads today's state from the server and shows the
+		// day as signed.
+		assertSigned(signGrid(), today, coins);
 	}
 
 	@Test
@@ -166,6 +162,36 @@
 	}
 
 	@Test
+	public void theThreeSignCampaignCountsOnlyCreditedSigns() {
+		String mobile = "13960100006";
+		String token = Backend.signIn(mobile);
+		GridView grid = signGrid();
+		tap(grid, today(grid), "完成打卡获得：");
+		ListView list = campaigns();
+		// One sign finishes the first campaign and is one of the three the second one needs.
+		assertEquals("领取奖励", text(row(list, 0), R.id.item_campain_tv_status));
+		assertEquals("进度:1/3", text(row(list, 1), R.id.item_campain_tv_status));
+		int before = Backend.server().coins(mobile);
+		row(list, 1).performClick();
+		assertEquals("未完成任务", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.server().coins(mobile));
+
+		// A second sign the same day is refused by the server, so it must not count towards the
+		// goal.
+		Backend.post("tools/signin", "token=" + token);
+		assertEquals(before, Backend.server().coins(mobile));
+		ListView again = campaigns();
+		assertEquals("进度:1/3", text(row(again, 1), R.id.item_campain_tv_status));
+
+		// Claiming the first campaign leaves the second one's progress as it was.
+		row(again, 0).performClick();
+		Backend.await(() -> "完成任务获得 50通币".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已完成", text(row(again, 0), R.id.item_campain_tv_status));
+		assertEquals("进度:1/3", text(row(again, 1), R.id.item_campain_tv_status));
+		assertEquals(before + 50, Backend.server().coins(mobile));
+	}
+
+	@Test
 	public void eachDailyShareIsReportedAndCreditedOnceADay() throws Exception {
 		String mobile = "13960100005";
 		Backend.signIn(mobile);
@@ -192,6 +218,17 @@
 		share.findViewById(R.id.layout_share_tv_share_weixin_circle).performClick();
 		Backend.await(() -> "今天已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 20, Backend.server().coins(mobile));
+
+		Thread.sleep(600);
+		// The QZone share is refused the same way; resetting first makes the awaited toast this
+		// tap's own rather than the circle refusal's.
+		ShadowToast.reset();
+		share.findViewById(R.id.layout_share_tv_share_qzone).performClick();
+		Backend.await(() -> "今天已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 20, Backend.server().coins(mobile));
+		// Refusals leave both labels on the open screen showing the shares as done.
+		assertEquals("已完成", circle.getText().toString());
+		assertEquals("已完成", qzone.getText().toString());
 
 		// A fresh screen reads the day's state from the server, so both shares show as done.
 		ShareActivity again = shareScreen();
@@ -236,6 +273,27 @@
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(toast));
 	}
 
+	/**
+	 * Checks a day the server has signed: its row shows the credited coins legibly on the signed
+	 * background, and tapping it again shows nothing.
+	 */
+	private static void assertSigned(GridView grid, int day, int coins) {
+		// The item gets a non-zero uid once the grid has loaded the sign, so the row is read only
+		// after that.
+		Backend.await(() -> ((SignInfo) grid.getAdapter().getItem(day)).uid != 0);
+		View signed = grid.getAdapter().getView(day, null, grid);
+		assertEquals("+" + coins, text(signed, R.id.item_sign_tv_coin));
+		// the reward reads on the signed day's background
+		int background = ((BitmapDrawable) signed.findViewById(R.id.item_sign_rl).getBackground()).getBitmap().getPixel(0, 0);
+		assertTrue(Backend.contrast(((TextView) signed.findViewById(R.id.item_sign_tv_coin)).getCurrentTextColor(), background) >= 3);
+
+		// Resetting first means a null toast proves that tapping an already signed day showed
+		// nothing.
+		ShadowToast.reset();
+		signed.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private ListView campaigns() {
 		ListView list = (ListView) open(RewardActivity.class, null).findViewById(R.id.layout_task_award_list_lv);
 		// Exactly two campaigns are expected; the first checks below rely on that order.
